The sign-in tests do not hold the different ways in to the same standard. Only the SMS flow is restarted to see whether the user stays signed in; password sign-in and binding a phone stop once a token is saved. A refused code or password is checked only by its toast, so a token wrongly saved at that moment goes unnoticed. Nothing checks that declining the consent dialog keeps a code from being sent. Please cover these gaps so that a regression in any one flow fails its own test. Every existing check must stay.

The weakness is uneven coverage of what sign-in promises. The SMS test goes all the way: it is refused once, succeeds, restarts the app, and watches for about two seconds that no text containing 验证码 comes back. The password test and the phone-binding test both end at waitSignedIn(), so neither says anything about the next start of the app.

That matters because waitSignedIn() looks at one moment. It is satisfied as soon as no sign-in text is shown and the "auth" preferences hold a token. A token that is saved but not accepted on the next start, or one written differently by the password or binding path, satisfies it just as well. The three flows probably share the code that stores the token, but a test should not lean on that, since the paths reach it from different screens.

The second gap is on the refusing side. For the code 000000 the SMS test waits for the toast 验证码错误 and then types the right code. For the password wrong, the password test waits for 账号或密码错误 and then types pwd123. Neither looks at the preferences in between, and the successful attempt that follows hides whatever the refused one left behind.

Take 000000 concretely, and suppose the app saved a token before it looked at the answer. Under the present lines the toast matches, the issued code is typed, a token is present at the end, and the test passes. Under the new lines the saved token is read right after the toast, it is not null, and the test fails at the refused attempt, which is where the fault is.

The same goes for pwd123 on the other side. If the token from a password sign-in were not honoured after a restart, the present test would still pass, because it never starts the app again. With the new lines the app is started a second time, and the first of the twenty looks that finds 验证码 on the screen fails the test.

I put the restart check into one helper, checkKeptAcrossRestart(), and call it after each of the three flows, rather than copying the polling line twice more. The reason for polling instead of waiting for a condition is easy to lose in copies: it is an absence that has to last, so a single look could come before the sign-in screen has had time to appear. That reason now sits once, on holds(), which runs a given check twenty times about 100 ms apart. The old line did exactly that, so the SMS flow keeps its strength.

The restart helper also asks that a token is still saved. I only require it to be there, not to equal the one from before the restart, because an app may rightly exchange its token when it starts, and these tests have no business forbidding that.

For refusals, checkRefused() waits for the toast as today, then requires that some sign-in text is still on the screen and that no token is saved. The existing comment above waitSignedIn() says every sign-in page carries the word 验证码, so the screen part works on both the code page and the password page. I look once here and do not poll: the toast is the answer to the attempt, so by then the app has already decided what to do with it.

A clean preference file is still not quite what a user notices, so I also add one test for each kind of refusal that restarts straight after it and expects 验证码登录 again. They are separate tests because I do not know whether the consent tick outlives a restart. Doing both refusals in one flow would mean clicking the consent line a second time, and that could untick it. Starting each from a fresh app avoids the question.

The consent gap needs its own flow. Without the tick, asking for a code brings up the dialog, and 暂不同意 closes it. The new test declines, then watches for about two seconds that the backend has issued nothing for 13800138000. A single look would be weak here, since a request already under way could arrive just after it. Then it asks again, agrees, and signs in with the code that was issued. That agreeing goes straight on to sending is inferred from the password flow, where agreeing lets the attempt reach the backend, so it is the one step to confirm when the test first runs.

Asking for a code and entering the issued one now happen in several flows, so they become requestCode() and enterIssuedCode(). The first takes the number as typed and, where it differs, as the confirmation shows it. That way +86 138-0013-8000 still has to come back as 13800138000, and the normalisation check is not lost. The second takes the button text, because the binding page ends in 绑定 where the others end in 登录.

I considered one table-driven test over all the ways in and decided against it. The flows differ in screens, field positions and in when consent is asked, so a table would need a lambda per row and a failure would name the table instead of the flow. Small helpers keep each test readable as a story and let its name say what broke.

Two things I leave alone on purpose. I add no wrong code on the binding page, because I am not sure which message the app shows there, and a guessed toast would only make a brittle test. I also do not assert whether a token exists while the binding page is up: the app may well need one to bind, and only the finished state is promised.

The cost is time. The password and binding tests each gain a second start and about two seconds of polling, and the consent test polls for about as long, so the suite sleeps roughly six seconds more, plus the starts of the new tests. For the flows every user has to pass through, I think that is fair. waitSignedIn() keeps its condition and its ten-second limit; it only reads the token through savedToken(), so the waiting and the checking look in the same place.

@@ -4,7 +4,8 @@
  * index, clicks by visible text, and waits for screens, toasts or a saved token. Before each check
  * it idles the main looper. Order 0 makes BackendRule the outer rule, so its setup runs before the
  * compose rule's and its teardown after. Sign-in counts as done once no text containing "验证码" is
- * shown and the "auth" preferences hold a token.
+ * shown and the "auth" preferences hold a token. Whatever the way in, a finished sign-in must also
+ * survive a restart, and a refused code or password must leave no token behind.
  */
 package com.prirotia.XiaoKa.auth
 
@@ -33,6 +34,8 @@
 import com.prirotia.XiaoKa.BackendRule
 import com.prirotia.XiaoKa.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -83,10 +86,52 @@
     private fun waitToast(text: String) = rule.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
     // 登录各页都带“验证码”字样，离开登录页后一处都不剩
     private fun waitSignedIn() {
-        val prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
         // Waits both for every sign-in screen to be gone and for a token saved under "token" in
         // the "auth" preferences, the same place BackendRule.signIn writes.
-        rule.waitUntil(10_000) { !shows("验证码", substring = true) && prefs.getString("token", null) != null }
+        rule.waitUntil(10_000) { !shows("验证码", substring = true) && savedToken() != null }
+    }
+    /** Reads the saved token anew on each call; it is null while nobody is signed in. */
+    private fun savedToken(): String? =
+        app.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("token", null)
+    /**
+     * Runs the check twenty times about 100 ms apart rather than waiting for a condition. It is
+     * for things that must not happen, which a single look could miss by coming too early.
+     */
+    private fun holds(check: () -> Unit) = repeat(20) { Thread.sleep(100); rule.waitForIdle(); check() }
+    /**
+     * Restarts a signed-in app: the sign-in text must stay gone for about two seconds and a token
+     * must still be saved. Only its presence counts, since the app may exchange it on a start.
+     */
+    private fun checkKeptAcrossRestart() {
+        // 重启：保存的 token 直接进聊天，不再出现登录页
+        start()
+        holds {
+            assertEquals(false, shows("验证码", substring = true))
+            assertNotNull(savedToken())
+        }
+    }
+    /**
+     * Waits for the toast of a refused attempt, then checks that the attempt changed nothing: a
+     * sign-in screen is still up and no token is saved.
+     */
+    private fun checkRefused(toast: String) {
+        waitToast(toast)
+        assertEquals(true, shows("验证码", substring = true))
+        assertNull(savedToken())
+    }
+    /**
+     * Types the phone, asks for a code and waits for the confirmation. shownAs is the number the
+     * confirmation names, for a phone typed in another form.
+     */
+    private fun requestCode(phone: String, shownAs: String = phone) {
+        type(0, phone)
+        click("获取验证码")
+        waitFor("验证码已发送至 +86 $shownAs")
+    }
+    /** Enters the code the backend issued for the phone and clicks the button that submits it. */
+    private fun enterIssuedCode(phone: String, button: String) {
+        type(0, server.backend.smsCodes.getValue(phone))
+        click(button)
     }
 
     @Test fun firstStartShowsSignInAndRefusesAnInvalidPhone() {
@@ -108,22 +153,28 @@
         click("我已阅读并同意《用户协议》和《隐私政策》")
         // Typed with a prefix and dashes; the confirmation shows the normalised 13800138000, the
         // same key smsCodes is read with below.
-        type(0, "+86 138-0013-8000")
-        click("获取验证码")
-        waitFor("验证码已发送至 +86 13800138000")
+        requestCode("+86 138-0013-8000", shownAs = "13800138000")
         type(0, "000000")
         click("登录")
-        waitToast("验证码错误")
+        checkRefused("验证码错误")
         // Uses the code the backend issued for this number, so the second attempt succeeds.
-        type(0, server.backend.smsCodes.getValue("13800138000"))
-        click("登录")
+        enterIssuedCode("13800138000", "登录")
         waitSignedIn()
-        // 重启：保存的 token 直接进聊天，不再出现登录页
-        start()
-        // Polls twenty times about 100 ms apart rather than waiting for a condition, because the
-        // check is an absence: the sign-in text must stay gone for about two seconds after the
-        // restart.
-        repeat(20) { Thread.sleep(100); rule.waitForIdle(); assertEquals(false, shows("验证码", substring = true)) }
+        checkKeptAcrossRestart()
+    }
+
+    @Test fun aRefusedCodeLeavesTheAppSignedOutAfterARestart() {
+        start()
+        waitFor("验证码登录")
+        click("我已阅读并同意《用户协议》和《隐私政策》")
+        requestCode("13800138000")
+        type(0, "000000")
+        click("登录")
+        checkRefused("验证码错误")
+        // No right code follows here, so the restart shows what the refusal alone left behind.
+        start()
+        waitFor("验证码登录")
+        assertNull(savedToken())
     }
 
     @Test fun passwordSignInAsksForConsentThenEndsOnChat() {
@@ -139,10 +190,26 @@
         // Consent was not ticked, so 登录 brings up the consent dialog; agreeing lets the wrong
         // password reach the backend, and the backend refuses it.
         click("同意并继续")
-        waitToast("账号或密码错误")
+        checkRefused("账号或密码错误")
         type(1, "pwd123")
         click("登录")
         waitSignedIn()
+        checkKeptAcrossRestart()
+    }
+
+    @Test fun aRefusedPasswordLeavesTheAppSignedOutAfterARestart() {
+        server.backend.addAccount("13900139000", "pwd123", phoneBound = true)
+        start()
+        waitFor("验证码登录")
+        click("我已阅读并同意《用户协议》和《隐私政策》")
+        click("密码登录")
+        type(0, "13900139000")
+        type(1, "wrong")
+        click("登录")
+        checkRefused("账号或密码错误")
+        start()
+        waitFor("验证码登录")
+        assertNull(savedToken())
     }
 
     @Test fun anAccountWithoutPhoneBindsOneThenEndsOnChat() {
@@ -156,12 +223,11 @@
         type(1, "pwd")
         click("登录")
         waitFor("绑定手机号")
-        type(0, "13600136000")
-        click("获取验证码")
-        waitFor("验证码已发送至 +86 13600136000")
-        type(0, server.backend.smsCodes.getValue("13600136000"))
-        click("绑定")
+        requestCode("13600136000")
+        enterIssuedCode("13600136000", "绑定")
         waitSignedIn()
+        // The bind screen carries 验证码 too, so this also shows that binding is not asked for again.
+        checkKeptAcrossRestart()
     }
 
     @Test fun aRequiredUpdateShowsTheGateAndAFailedCheckGoesOn() {
@@ -180,6 +246,24 @@
         System.setProperty("xiaoka.api", "http://127.0.0.1:1/")
         start()
         waitFor("验证码登录")
+    }
+
+    @Test fun smsSignInSendsNoCodeUntilConsentIsGiven() {
+        start()
+        waitFor("验证码登录")
+        type(0, "13800138000")
+        click("获取验证码")
+        click("暂不同意")
+        rule.waitUntil { !shows("服务协议") }
+        // Watches for a while, because a request already on its way would reach the backend only
+        // after the dialog has closed.
+        holds { assertNull(server.backend.smsCodes["13800138000"]) }
+        // Agreeing the second time sends the code without another click on 获取验证码.
+        click("获取验证码")
+        click("同意并继续")
+        waitFor("验证码已发送至 +86 13800138000")
+        enterIssuedCode("13800138000", "登录")
+        waitSignedIn()
     }
 
     /**
